A box cell for a channel starts with an empty list of article rows, and a channel without any articles ends up with an empty list too. A screen that shows the box therefore cannot tell "still waiting for the database" from "there is nothing to show", so it must either leave a blank box or flash a misleading empty message while loading. Let the cell report, in an observable way, whether its articles are still loading, turned out to be empty, or are available. The article rows themselves must keep behaving exactly as they do today.

The ambiguity comes from the way articleRows is built. The DAO's live query is mapped to cell items, the result is cast to MutableLiveData, and assign(emptyList()) immediately gives it a value. That initial value is useful, because an observer always has a list to render. But it equals what the mapping produces when the query returns no articles, so an observer that receives an empty list cannot know which of the two cases it is looking at.

Take a channel with no stored articles. At present articleRows holds an empty list before the query answers, and another empty list afterwards. With the new property, articlesState holds LOADING first and EMPTY once the query answers, while articleRows goes through the same two empty lists as before. For a channel whose query returns three articles, articleRows goes from an empty list to three cell items, and articlesState goes from LOADING to LOADED.

The state cannot be derived from articleRows, since the information is already lost there: mapping its initial empty list would report EMPTY straight away. Starting articleRows with null, or with no value at all, would remove the ambiguity, but it would change what existing observers receive. CellNikosBoxBinding takes this cell as its item, and its layout probably binds the rows, so I want that contract to stay as it is. I also don't want to set a state from inside the lambda that creates the rows, because a mapping with a side effect would make the state depend on somebody observing the rows.

So I keep the result of getLiveChannelArticles in a private property, channelArticles, and map it twice: once to rows, as today, and once to a state. The second mapping follows the same pattern as the first, with the same map, the same cast and the same assign for the initial value. It therefore relies on nothing about those helpers that articleRows does not rely on already. The query arguments stay the same, including maxItems from the style, and there is still only one call to the DAO method, so both properties describe the same query.

I prefer one enum with three values to a pair of booleans such as "loading" and "empty". Two booleans allow a combination that makes no sense, and an observer could see one of them updated before the other. ArticlesState is nested in the cell because it only describes this cell's content. The constructor does not change, so ChannelContext can go on creating the cell for ChannelThumbType.LIST with its context and params.

Some limits belong in the comments. EMPTY means that the query returned nothing to show, not that the server has no articles; if articles are stored later and the live query emits again, the state moves on to LOADED. It can also go back to EMPTY if the articles disappear, but it never returns to LOADING after the first answer is mapped. As with any mapped LiveData, the state probably advances only while it is observed itself, so a screen has to observe articlesState and not just read its value. The rows and the state are separate LiveData objects, so one is delivered shortly before the other, and an observer should not assume an order between them. The box looks the same until its layout makes use of the new state, which is a separate step.

A test should use a controllable source for the query and observe both properties. It should pin down that the state is LOADING while articleRows is already an empty list, that an empty result gives EMPTY, and that a result with one article gives LOADED together with one row. A further case should emit an empty result and then a filled one, and expect EMPTY followed by LOADED. Finally, it should check that articleRows still starts with an empty list, since that is the behaviour existing observers probably depend on.

@@ -15,7 +15,9 @@
 /**
  * Cell for a channel shown as a box of its latest articles.
  *
- * @property articleRows Article cell items of the channel, styled with this cell's style.
+ * @property articleRows Article cell items of the channel, styled with this cell's style. Holds an
+ * empty list until the database has answered.
+ * @property articlesState Tells whether the articles are still loading, are empty or are available.
  */
 class NikosBoxCellItem(
     context: ChannelContext,
@@ -26,15 +28,26 @@
     val readMoreLabel = localize.translate(TranslationKey.READ_MORE)
 
     // Other Properties
-    val articleRows: LiveData<List<ArticleCellItem>> = (context.database
+    // Single source for both the rows and their state, so that the two describe the same query.
+    private val channelArticles = context.database
         .articleDao()
         .getLiveChannelArticles(context.channel.id, context.channel.category, (style as NikosBoxStyle).maxItems)
+
+    val articleRows: LiveData<List<ArticleCellItem>> = (channelArticles
         .map { articles ->
             articles.map { profile ->
                 ArticleContext.create(profile, context).createCellItem(createStyle())
             }
         } as MutableLiveData<List<ArticleCellItem>>)
         .also { it.assign(emptyList()) }
+
+    // Derived from the query and not from articleRows, because the initial empty list of
+    // articleRows looks the same as the result for a channel without articles.
+    val articlesState: LiveData<ArticlesState> = (channelArticles
+        .map { articles ->
+            if (articles.isEmpty()) ArticlesState.EMPTY else ArticlesState.LOADED
+        } as MutableLiveData<ArticlesState>)
+        .also { it.assign(ArticlesState.LOADING) }
 
     /**
      * Computes the column span from the style's minimum width and the given column width.
@@ -61,4 +74,26 @@
      * Returns a new style for this cell.
      */
     override fun createStyle() = NikosBoxStyle(context, fixedStyleData, null)
+
+    /**
+     * State of the articles shown in a [NikosBoxCellItem].
+     */
+    enum class ArticlesState {
+
+        /**
+         * The database has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The database answered, but there is no article to show. A later answer can still
+         * change the state to [LOADED].
+         */
+        EMPTY,
+
+        /**
+         * The database answered with at least one article.
+         */
+        LOADED
+    }
 }
